The bounds that both `createLatLngBounds` functions return are supposed to enclose the whole circle around the centre, but away from the equator they do not. In the northern hemisphere the box stops short on the west and north sides and reaches too far on the east and south. The error grows with radius and latitude, and near a pole the box can even miss its own centre. A position inside the radius can therefore be treated as outside. Both functions should return bounds that contain every point within the radius, including when the circle reaches a pole. Signatures stay as they are; small shifts in the resulting edges are expected.

Both `createLatLngBounds` functions build the box from two points: they multiply the radius by √2 and call `SphericalUtil.computeOffset` at headings 225° and 45°. On a flat map those two points are the south-west and north-east corners of the square around the circle, and the comment relies on that picture. On a sphere it only holds approximately, because meridians converge toward the poles and the two corners lie at different latitudes.

The western edge takes its longitude from the south-west corner. In the northern hemisphere that corner lies closer to the equator, where a given distance spans fewer degrees of longitude, so the edge falls short of the circle's westernmost point. The eastern edge comes from a corner nearer the pole and overshoots. The latitudes are off as well, because a diagonal great circle does not climb by exactly the radius. South of the equator the errors are mirrored.

Take a centre at latitude 60, longitude 10, with a radius of 100 km. The present lines give latitudes of about 59.089 to 60.887 and longitudes of about 8.249 to 11.849. The circle really spans about 59.101 to 60.899 and 8.201 to 11.799. A location 99 km due west of the centre has a longitude of about 8.220, so it is inside the radius but outside the box. With the new calculation the edges match the circle's real extent, and that location falls inside.

The error shrinks roughly with the square of the radius. For 100 m at latitude 60 the western shortfall is only about 3 mm, so small zones barely move. I don't know the largest `radio` in use, but the functions set no limit on it, and their result should be right for whatever they are given.

One alternative is to keep `computeOffset` and take one edge from each of the headings 0, 90, 180 and 270. That fixes the latitudes, but the point reached at heading 90 is not quite the easternmost point of the circle, so a thin strip would still be missed. Padding the box by some factor would hide the shortfall and admit more points that are too far away. The exact extent is simple enough: the latitude offset is the angular radius, and the longitude offset is the arcsine of the sine of that angular radius divided by the cosine of the centre's latitude. I put this in one private helper so that the two functions cannot diverge. It needs an earth radius, and I use 6,371,009 m, the mean radius `SphericalUtil` also works with, so distances keep the same scale.

The poles need their own branch. With a centre at latitude 89.5 and a radius of 100 km, the present box ends at about latitude 89.02, so it excludes its own centre. When the circle reaches a pole it touches every meridian, so the box has to cover all longitudes, and `LatLng` clamps the latitude to 90. `LatLng` also turns a longitude of 180 into -180, which would collapse the box to a single meridian, so the eastern edge has to be the largest double below 180. In the normal branch I cap the arcsine argument at 1.0, because rounding just short of a pole could otherwise yield NaN.

A circle across the antimeridian needs nothing extra: `LatLng` normalises the longitudes, and `LatLngBounds` accepts a western edge greater than its eastern one. A negative radius still puts the southern latitude above the northern one, which the `LatLngBounds` constructor rejects, as it does with today's corners.

Tests should pin the latitude 60 case, checking that points just inside the radius in all four directions are contained, together with its southern mirror. They should also cover a circle across longitude 180, one that reaches a pole, and a 100 m radius whose edges stay within a few centimetres of the present ones. The comments that describe the √2 construction and the square have to change too, since they would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Location helpers: a request for high-accuracy updates every two minutes, a device settings check
- * that reports through a callback, and the conversion of a center and radius into square lat/long
- * bounds used for containment tests.
+ * that reports through a callback, and the conversion of a center and radius into the lat/long
+ * bounds that enclose the circle, used for containment tests.
  */
 package com.jalnevex.backg_location
 
@@ -13,8 +13,13 @@
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
-import com.google.maps.android.SphericalUtil
-import kotlin.math.sqrt
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.nextDown
+import kotlin.math.sin
+
+//Mean earth radius, the same value SphericalUtil works with
+private const val EARTH_RADIUS_METERS = 6_371_009.0
 
 fun createLocationRequestForBackgroundService() = LocationRequest()
         .setInterval(120_000) //2 minutos
@@ -43,27 +48,35 @@
             (this.contains(LatLng(this.southwest.latitude, anotherLatLngBounds.southwest.longitude)) ||
             anotherLatLngBounds.contains(LatLng(anotherLatLngBounds.southwest.latitude, this.southwest.longitude)))
 /**
- * Offsetting the center by radius times √2 toward 225° and 45° reaches the corners of the square
- * that encloses the circle. For radio 100 the offset is about 141.4 m, which puts the corners
- * about 100 m south and west, and 100 m north and east, of the center. SphericalUtil distances are
- * in meters.
+ * Smallest bounds that contain every point within the radius, in meters, of the center. Meridians
+ * converge toward the poles, so the longitude offset grows with the latitude of the center.
+ */
+private fun boundsEnclosingCircle(center: LatLng, radiusMeters: Double) : LatLngBounds {
+    val angularRadius = radiusMeters / EARTH_RADIUS_METERS
+    val latitudeOffset = Math.toDegrees(angularRadius)
+    val south = center.latitude - latitudeOffset
+    val north = center.latitude + latitudeOffset
+    if (south <= -90.0 || north >= 90.0) {
+        //The circle reaches a pole and touches every meridian. LatLng would turn 180 into -180
+        return LatLngBounds(LatLng(south, -180.0), LatLng(north, 180.0.nextDown()))
+    }
+    val sinLongitudeOffset = sin(angularRadius) / cos(Math.toRadians(center.latitude))
+    val longitudeOffset = Math.toDegrees(asin(sinLongitudeOffset.coerceAtMost(1.0)))
+    return LatLngBounds(LatLng(south, center.longitude - longitudeOffset),
+            LatLng(north, center.longitude + longitudeOffset))
+}
+/**
+ * Bounds that enclose the circle of radio meters around the position of the notification.
  */
 fun createLatLngBounds(notif:Notificacion) : LatLngBounds {
     val center = LatLng(notif.latitud,notif.longitud)
-    val radius = notif.radio * sqrt(2.0)
-    val swCornerBounds = SphericalUtil.computeOffset(center, radius, 225.0)
-    val neCornerBounds = SphericalUtil.computeOffset(center, radius, 45.0)
-    return LatLngBounds(swCornerBounds,neCornerBounds)
+    return boundsEnclosingCircle(center, notif.radio.toDouble())
 }
 /**
- * Same corner construction as above, but centered on a Location and using an integer radius.
+ * Same enclosing bounds as above, but centered on a Location and using an integer radius.
  */
 fun createLatLngBounds(location: Location,radius:Int) : LatLngBounds {
-    val center = locationToLatLng(location)
-    val radiusCalculated = radius.times(sqrt(2.0))
-    val swCornerBounds = SphericalUtil.computeOffset(center, radiusCalculated, 225.0)
-    val neCornerBounds = SphericalUtil.computeOffset(center, radiusCalculated, 45.0)
-    return LatLngBounds(swCornerBounds,neCornerBounds)
+    return boundsEnclosingCircle(locationToLatLng(location), radius.toDouble())
 }
 fun locationToLatLng(location: Location) = LatLng(location.latitude,location.longitude)
 fun isLocationInsideBounds(location: Location, bounds : LatLngBounds) = bounds.contains(locationToLatLng(location))
